The sample buffer cannot take a new sample by itself. Anyone who adds a reading has to write the tail slot, wrap the tail, bump the size and, when the arrays are full, grow and unwrap them by working on the public fields directly. The lazy rebuild in valueAt also breaks at small capacities: with capacity 0 it throws, and with capacity 1 it leaves tail past the end. The buffer should accept a timestamped reading itself, grow its storage when needed and keep head, tail and size consistent. Existing reads and trimming must behave as they do today.

The buffer keeps samples in two parallel circular arrays. Logical index 0 is the slot at head, size counts the live entries, and valueAt and timeAt map a logical index to a slot by adding head and subtracting capacity once. trimBefore advances head from the front. Nothing in the class ever writes a new sample. Appending, wrapping tail and enlarging the arrays are all left to the code that owns the buffer. I know LightSensorListener does this on the raw fields: it writes times[tail], resets tail to 0, increments size, records lastTime and lastValue, and copies the two halves of the ring into new arrays with System.arraycopy when it grows. The ring invariant therefore lives outside the class that depends on it.

The NullPointerException path in valueAt is the buffer's only attempt at building storage, and it is fragile. It allocates new float[this.capacity], writes slot 0, sets head 0, tail 1 and size 1. With capacity 0 the write to values[0] throws ArrayIndexOutOfBoundsException, which the catch does not handle, so valueAt fails anyway. With capacity 1 the tail becomes 1, equal to capacity, which points past the end of a one-slot array. The next writer has to notice that before it writes.

My plan is to give the buffer one append operation that places a value and time at tail. It allocates the arrays lazily if they are missing, doubles them when size has reached capacity, wraps tail at capacity, increments size, and stores the sample as lastValue and lastTime. That last part matches what the listener records today. valueAt's recovery then becomes a call to append with the last known reading, so the buffer has a single path that creates a sample.

The growth helper follows the unwrap the listener already uses. Slots head through capacity minus one go to the start of the new arrays, and slots 0 through head minus one follow them when head is nonzero. After that head is 0, tail equals size, and capacity is the new length. Doubling keeps appends amortised constant. If capacity is 0 while the arrays exist, doubling would give 0 again, so in that case the helper uses a small default instead. The lazy allocation uses the same default when no capacity has been set.

I considered a constructor that takes a capacity. The manager builds the buffer with the no-argument form and then assigns capacity, values and times itself, and I don't want to change how it is constructed. Lazy allocation inside append works with that pattern and with a buffer whose arrays were never set. I also considered making the fields private, but the manager and listener read and write them directly, so they stay public and keep their current meaning.

Example of growth: capacity 4, head 2, size 4, tail 2, with the oldest sample a in slot 2, then b in slot 3, c in slot 0 and d in slot 1. Today the class can't accept a fifth sample at all. With append(e, t), size equals capacity, so the arrays grow to 8. The contents become a, b, c, d in slots 0 through 3, head becomes 0 and tail becomes 4. Then e goes into slot 4, tail becomes 5 and size becomes 5. valueAt(0) returns a and valueAt(4) returns e.

Example of recovery: a buffer with capacity 1, null values and lastValue 12.5. Today valueAt(0) returns 12.5 but leaves tail at 1. With the new code, append allocates a one-slot array, writes 12.5 and 12.5's time to slot 0, wraps tail to 0 and sets size 1. valueAt still returns 12.5, and the state is consistent. With capacity 0, valueAt now allocates the default capacity and returns lastValue instead of throwing.

Before the fix, the recovery path in valueAt also ran only when it was entered with size greater than zero, because the bounds check comes first. That stays true. Append only runs after the check has passed and values turned out to be null. If values is null but times is not, append replaces both arrays, because the pair has to match in length. timeAt's recovery stays as it is: it returns the current uptime and builds nothing, so its comment remains accurate.

trimBefore needs no change. It moves head and size but never tail, and append only works from tail and size, so samples appended after a trim land right after the newest survivor. One case is worth noting: head can wrap back to 0 while tail sits somewhere in the middle. That is a normal ring state, and growth handles it through the two-part copy.

The header comment currently says the listener appends and grows the arrays, which no longer describes where that responsibility lives. I'll rewrite it to say that append writes at tail and doubles the arrays when full, and that the listener still writes the fields directly for now. Moving the listener onto append is a separate step.

The fields keep their names and types. The no-argument construction the manager uses still works. Its reset, which sets head and tail to 0, probably also clears size, and append then starts at slot 0. Every read through valueAt and timeAt returns what it returns today for a buffer with arrays in place.

A test should append past the initial capacity from a wrapped state and check that every logical index returns its value and time in insertion order. It should append into a buffer with null arrays and check that capacity gets set, call valueAt on a buffer with capacity 0 or 1 and null arrays and check that head, tail and size come out consistent, and check that lastValue and lastTime follow the most recent append.

@@ -1,8 +1,10 @@
 /*
  * Keeps timestamped float samples in parallel circular arrays, where logical index 0 is the oldest
  * sample at head and size counts the live entries. Readers map a logical index to a slot by adding
- * head and wrapping once at capacity. LightSensorListener appends samples and grows the arrays,
- * and trimBefore drops old samples from the front.
+ * head and wrapping once at capacity. append writes a sample at tail, wraps tail at capacity and
+ * doubles the arrays when they are full, unwrapping them so head returns to 0. LightSensorListener
+ * still writes samples through the fields directly, and trimBefore drops old samples from the
+ * front.
  */
 package com.samsung.android.homemode.infra.manager;
 
@@ -10,6 +12,9 @@
 
 // Ring buffer of sensor values and their timestamps.
 public final class SensorSampleBuffer {
+    // Used when storage has to be created or grown while no usable capacity is set.
+    private static final int DEFAULT_CAPACITY = 16;
+
     public int capacity;
     public int head;
     public float lastValue;
@@ -18,6 +23,35 @@
     public int tail;
     public long[] times;
     public float[] values;
+
+    // Adds a sample after the newest one, creating or growing the arrays as needed, and records it
+    // as the last reading.
+    public final void append(float value, long time) {
+        if (this.values == null || this.times == null) {
+            allocate(this.capacity > 0 ? this.capacity : DEFAULT_CAPACITY);
+        }
+        if (this.size == this.capacity) {
+            grow();
+        }
+        this.values[this.tail] = value;
+        this.times[this.tail] = time;
+        this.tail++;
+        if (this.tail == this.capacity) {
+            this.tail = 0;
+        }
+        this.size++;
+        this.lastValue = value;
+        this.lastTime = time;
+    }
+
+    private void allocate(int newCapacity) {
+        this.values = new float[newCapacity];
+        this.times = new long[newCapacity];
+        this.capacity = newCapacity;
+        this.head = 0;
+        this.tail = 0;
+        this.size = 0;
+    }
 
     public final float valueAt(int i) {
         try {
@@ -33,13 +67,10 @@
             }
             return this.values[index];
         } catch (NullPointerException e) {
-            this.values = new float[this.capacity];
-            this.times = new long[this.capacity];
-            this.values[0] = this.lastValue;
-            this.times[0] = this.lastTime;
-            this.head = 0;
-            this.tail = 1;
-            this.size = 1;
+            // Rebuilds the storage holding only the last known reading, which lands at slot 0.
+            this.values = null;
+            this.times = null;
+            append(this.lastValue, this.lastTime);
             return this.values[0];
         }
     }
@@ -60,6 +91,26 @@
             // nothing.
             return SystemClock.uptimeMillis();
         }
+    }
+
+    // Doubles the arrays and copies the ring out in logical order, so head becomes 0 and tail
+    // follows the newest sample.
+    private void grow() {
+        int newCapacity = this.capacity > 0 ? this.capacity * 2 : DEFAULT_CAPACITY;
+        float[] newValues = new float[newCapacity];
+        long[] newTimes = new long[newCapacity];
+        int headCount = this.capacity - this.head;
+        System.arraycopy(this.values, this.head, newValues, 0, headCount);
+        System.arraycopy(this.times, this.head, newTimes, 0, headCount);
+        if (this.head != 0) {
+            System.arraycopy(this.values, 0, newValues, headCount, this.head);
+            System.arraycopy(this.times, 0, newTimes, headCount, this.head);
+        }
+        this.values = newValues;
+        this.times = newTimes;
+        this.capacity = newCapacity;
+        this.head = 0;
+        this.tail = this.size;
     }
 
     public final void trimBefore(long time) {
